The payment password screen supports a "modify" type, but it behaves exactly like first-time setup. When it is opened to change an existing password without an old password handed in, the screen never asks for the current one and submits the change with no old password, so the change cannot work. Modify mode should first ask for the current payment password, then take the new one twice. The titles and messages should speak of changing rather than setting, and a failed attempt should let the user enter the current password again.

The screen runs a small state machine. The `password` field doubles as the stage flag, and a Handler switches stages. Message 1 moves to the confirmation stage and message 2 returns to the first entry. The submit call always sends `oldPassword` and `password`. `oldPassword` comes from the fragment arguments, or from the forget-password result under request code 1000. The field comment already states the key weakness: with the one-argument factory and no forget result, `oldPassword` is null, because `Bundle.getString` returns null for a missing key.

For the set, order and currency types a null old password is probably what the server expects, since no password exists yet. For `MODIFPASSWORD` it is not. Changing a password means proving the current one, and the screen has no way to collect it. `newInstance(MODIFPASSWORD)` yields a flow that looks identical to setup and then submits `(null, newPassword)`. The two-argument factory can carry an old password, but nothing on this screen produces one, and no caller passes the modify type today. The type is half-implemented, and the missing piece belongs to this screen's job.

A second, smaller cause makes the gap hard to close. `type` is read in `onLazyInitView`, while the title is set in `setUpView` with a fixed "设置支付密码". The existing comment admits that `type` is still 0 until the lazy init runs. Any type-dependent text in `setUpView` would see the wrong value. Both arguments come from the same bundle, so I read `type` in `setUpView` next to `oldPassword` and drop the read from `onLazyInitView`. `setUpView` probably runs before the lazy init; the current comment already assumes that order. The field comment on `type` has to change to say where it is now read.

For the flow itself I add a third stage instead of a separate screen or dialog. The file already routes every stage switch through the handler and re-registers a `PayPsdInputView` listener per stage. A current-password stage fits that pattern: message 3 sets its own title and text, clears the input, and attaches a listener whose `onComplete` stores the entry in `oldPassword`. It then calls `refreshMain()`, which empties `password` and sends message 2. From there the existing two-entry flow runs unchanged. A separate fragment would duplicate the input handling and need another result round-trip, and the forget-password screen already fills that role for users who do not know the current password.

The listener for the new stage passes an empty compare value, as the first stage does when `password` is empty. Its `onDifference` and `onEqual` stay empty, so only `onComplete` is acted on. That callback checks `StringUtils.isEmpty(oldPassword)` before storing, which mirrors the guard in the first-stage `onComplete`. A stray completion after the stage has moved on cannot overwrite the value.

The stage is entered only when it is needed. In `onLazyInitView`, if the type is modify and `oldPassword` is empty, the handler gets message 3. Otherwise `setPasswordInputView()` runs as before. The four existing callers pass `MYCURRENCY`, `SETTINGPASSWORD` and 2, and for them nothing changes in stage order. A modify caller that uses the two-argument factory skips the new stage too, because it already supplies the old password.

I need to know where `oldPassword` came from, so I add a boolean that is true only when the user typed it in the new stage. Two decisions depend on it. First, the first-entry `onComplete` rejects a new password equal to the typed current one. It shows "新密码不能与原密码相同" and calls `refreshMain()` instead of moving to confirmation. I deliberately do not compare against values from the arguments or the forget result. Those may not be a password the user would type, and a false match there would be baffling. Second, `onError`, which is empty today, sends the user back to the current-password stage when the old password was typed here. A rejected modify request most plausibly means that value was wrong, and leaving the screen frozen in the confirmation stage with a full input would strand the user. For every other origin `onError` keeps doing nothing, so the set, order and currency types behave as before on failure. The forget-password result clears the flag, because that value comes from the server flow and not from typing.

Restarting from the current password needs a small helper next to `refreshMain()`. It nulls `oldPassword`, clears the flag, empties `password` and sends message 3. The stage guard in the new listener relies on `oldPassword` being empty, which is why it is nulled rather than left alone.

The wording follows the type. A helper returns "修改支付密码" for modify and "设置支付密码" otherwise. `setUpView` and message 2 use it for the title. The first-entry prompt becomes "设置新的慧盟币支付密码" in modify mode. `setUpView` also sets that text directly for modify, because a modify screen that skips the current-password stage never passes through message 2 before the first entry. The confirmation prompt becomes "再次确认新的慧盟币支付密码，完成修改" in modify mode, and the success dialog reads "慧盟币支付密码修改成功" instead of "设置成功". For the other types every string stays exactly as it is now.

Navigation after success is untouched. Modify still pops to `HMSettingFragment`, and the order type still returns `oldPassword` in its bundle. The has-password flag is still set only when the dialog is closed.

Here is an example with `newInstance(MODIFPASSWORD)`. Today the user types 123456, sees "再次确认支付密码", types 123456 again, and the request goes out with `oldPassword` null and `password` 123456. With the change, the screen first shows "验证原支付密码". Typing 111111 stores it as `oldPassword` and moves to "设置新的慧盟币支付密码". 123456 twice then submits (111111, 123456). If the user instead types 111111 as the new password, the toast appears and the first-entry stage restarts with the input cleared.

A second example covers the recovery paths. With the modify type, if the request for (111111, 123456) fails through `onError`, the screen shows "请重新输入原支付密码", clears everything and returns to message 3. If the user taps the forget link from any stage and comes back with RESULT_OK, `oldPassword` takes the returned value and the typed flag is cleared. The screen then goes to the first-entry stage, so the current-password stage is skipped and no same-as-old check applies.

A test should pin down these cases. A set-type screen still starts at the first entry with the original title and texts. A modify-type screen opened without an old password starts at the current-password stage and submits the typed value as the old password. A new password equal to the typed current one is refused. A failed modify request returns to the current-password stage. A modify screen opened with an old password argument starts directly at the first entry.

@@ -1,11 +1,12 @@
 /*
  * Takes a six-digit-style payment password twice and, when both entries match, sends it with an
- * old password to the server. The `password` field together with a Handler forms a two-stage flow.
+ * old password to the server. The `password` field together with a Handler forms a staged flow.
  * While the field is empty, a completed entry is stored in it, and message 1 switches the screen
- * to confirmation. A mismatch clears the field, and message 2 returns to the first stage. The
- * "forget" link opens ForgetPaymentPasswordFragment for a result that supplies the old password
- * and restarts entry. After a successful request, the type passed to newInstance decides where
- * navigation goes.
+ * to confirmation. A mismatch clears the field, and message 2 returns to the first stage. In the
+ * modify type, when no old password was passed in, message 3 first asks for the current password
+ * and stores it as the old password before the first stage begins. The "forget" link opens
+ * ForgetPaymentPasswordFragment for a result that supplies the old password and restarts entry.
+ * After a successful request, the type passed to newInstance decides where navigation goes.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -48,15 +49,22 @@
     private SubscriberOnNextListener setPassWordListner;
     private PayPsdInputView passwordInputView;
     /**
-     * Holds one of the four constants above; it is read in onLazyInitView and used only after a
-     * successful request, to choose how the screen exits.
+     * Holds one of the four constants above; it is read in setUpView together with oldPassword,
+     * so the title and the opening stage can follow it, and it also chooses how the screen exits
+     * after a successful request.
      */
     private int type;
     /**
      * This is null when the one-argument factory was used and no forget-password result has
-     * arrived, because Bundle.getString returns null for a missing key.
+     * arrived, because Bundle.getString returns null for a missing key. In the modify type it is
+     * filled from the current-password stage instead.
      */
     private String oldPassword;
+    /**
+     * True only while oldPassword holds what the user typed in the current-password stage, as
+     * opposed to a value from the arguments or from the forget-password result.
+     */
+    private boolean oldPasswordTyped;
     /**
      * Doubles as the stage flag: empty or null means the first entry is still expected, and
      * otherwise it holds the first entry while the confirmation is typed.
@@ -87,11 +95,15 @@
 
     @Override
     protected void setUpView() {
-        setTitle("设置支付密码", true);
-        // oldPassword is read here, while type is read later in onLazyInitView, so type is still 0
-        // until the lazy init has run.
+        // Both arguments are read here, before the lazy init, so the title and the opening stage
+        // can already follow the type.
+        type = getArguments().getInt("type");
         oldPassword = getArguments().getString("oldPassword");
+        setTitle(stageTitle(), true);
         mainText = $(R.id.main_text);
+        if (isModify()) {
+            mainText.setText("设置新的慧盟币支付密码");
+        }
         forget_pay_password = $(R.id.forget_pay_password);
         passwordInputView = $(R.id.pay_password);
         initClickListener(R.id.forget_pay_password);
@@ -118,8 +130,11 @@
         if (resultCode == RESULT_OK && null != data) {
             if (1000 == requestCode) {
                 oldPassword = data.getString("oldPassword");
+                // This value comes from the forget flow, not from typing, so the same-as-old check
+                // and the retry of the current-password stage no longer apply.
+                oldPasswordTyped = false;
                 // refreshMain clears the stored first entry and sends the screen back to the first
-                // stage with the newly received old password.
+                // stage with the newly received old password, skipping the current-password stage.
                 refreshMain();
             }
         }
@@ -133,7 +148,7 @@
                 hideSoftInput();
                 new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("")
-                        .setContentText("慧盟币支付密码设置成功")
+                        .setContentText(isModify() ? "慧盟币支付密码修改成功" : "慧盟币支付密码设置成功")
                         .setConfirmText("关闭")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -172,7 +187,13 @@
 
             @Override
             public void onError() {
-
+                // The current password typed on this screen cannot be checked before the request,
+                // so a failure sends the user back to type it again. Every other origin of the old
+                // password leaves the screen as it is.
+                if (oldPasswordTyped) {
+                    ToastUtils.showCenterToast("请重新输入原支付密码", 200);
+                    restartFromOldPassword();
+                }
             }
 
             @Override
@@ -195,13 +216,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        type = getArguments().getInt("type");
-        setPasswordInputView();
-    }
-
-    /**
-     * Every stage switch goes through this handler: message 1 shows the confirmation stage, and
-     * message 2 shows the first-entry stage.
+        // The modify type without an old password starts by asking for the current one; every
+        // other case starts at the first entry.
+        if (isModify() && StringUtils.isEmpty(oldPassword)) {
+            handler.sendEmptyMessage(3);
+        } else {
+            setPasswordInputView();
+        }
+    }
+
+    /**
+     * Every stage switch goes through this handler: message 1 shows the confirmation stage,
+     * message 2 shows the first-entry stage, and message 3 shows the current-password stage of
+     * the modify type.
      */
     private Handler handler = new Handler() {
         @Override
@@ -210,7 +237,7 @@
             switch (msg.what) {
                 case 1:
                     setTitle("再次确认支付密码", true);
-                    mainText.setText("再次确认慧盟币支付密码，完成设置");
+                    mainText.setText(isModify() ? "再次确认新的慧盟币支付密码，完成修改" : "再次确认慧盟币支付密码，完成设置");
                     // The input is cleared before a new listener is attached, so the next
                     // comparison starts from an empty field.
                     passwordInputView.setText("");
@@ -220,11 +247,20 @@
                     setPasswordInputViewS();
                     break;
                 case 2:
-                    setTitle("设置支付密码", true);
-                    mainText.setText("设置慧盟币支付密码");
+                    setTitle(stageTitle(), true);
+                    mainText.setText(isModify() ? "设置新的慧盟币支付密码" : "设置慧盟币支付密码");
                     passwordInputView.setText("");
                     passwordInputView.clearComposingText();
                     setPasswordInputView();
+                    break;
+                case 3:
+                    setTitle("验证原支付密码", true);
+                    mainText.setText("请输入原慧盟币支付密码，验证身份");
+                    passwordInputView.setText("");
+                    passwordInputView.clearComposingText();
+                    // The listener stores the completed entry as the old password and then moves
+                    // on to the first-entry stage.
+                    setOldPasswordInputView();
                     break;
             }
         }
@@ -237,6 +273,26 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Drops the typed current password and any first entry, and sends the screen back to the
+     * current-password stage. oldPassword must be empty again, or that stage would ignore the
+     * next entry.
+     */
+    private void restartFromOldPassword() {
+        oldPassword = null;
+        oldPasswordTyped = false;
+        password = "";
+        handler.sendEmptyMessage(3);
+    }
+
+    private boolean isModify() {
+        return MODIFPASSWORD == type;
+    }
+
+    private String stageTitle() {
+        return isModify() ? "修改支付密码" : "设置支付密码";
+    }
+
     private void VerificationMain(String paw) {
         password = paw;
         // Example: a first entry of 123456 is stored here, and message 1 then asks for 123456
@@ -262,6 +318,13 @@
                 // Only a completion while password is still empty counts as the first entry, so a
                 // stray completion from another stage cannot overwrite the stored value.
                 if (StringUtils.isEmpty(password)) {
+                    // A new password equal to the current one typed on this screen changes
+                    // nothing, so the first entry starts over instead of asking for confirmation.
+                    if (oldPasswordTyped && psd.equals(oldPassword)) {
+                        ToastUtils.showCenterToast("新密码不能与原密码相同", 200);
+                        refreshMain();
+                        return;
+                    }
                     VerificationMain(psd);
                 }
             }
@@ -295,4 +358,29 @@
         });
     }
 
+    private void setOldPasswordInputView() {
+        showSoftInput(passwordInputView);
+        // No compare value is given, as in the first stage, so only onComplete is acted on here.
+        passwordInputView.setComparePassword("", new PayPsdInputView.onPasswordListener() {
+            @Override
+            public void onDifference() {
+            }
+
+            @Override
+            public void onEqual(String psd) {
+            }
+
+            @Override
+            public void onComplete(String psd) {
+                // Only a completion while oldPassword is still empty counts as the current
+                // password, so a stray completion from another stage cannot overwrite it.
+                if (StringUtils.isEmpty(oldPassword)) {
+                    oldPassword = psd;
+                    oldPasswordTyped = true;
+                    refreshMain();
+                }
+            }
+        });
+    }
+
 }
